The change-address screen accepts two values but only reports one of them. The text on the screen shows the base link, so after filling in the second field there is no sign of which service path is in force, and nothing tells the user that the two now disagree. A tester can easily end up with the app split between two servers.

Please show both addresses when the screen opens and after either one is applied, with a short notice when they do not match. A leading scheme or trailing slash alone should not count as a mismatch. Applying and saving stay as they are.

The screen exists to repoint two settings, the base link in HttpLink and Configuration.SERVICE_PATH_ROOT, and the header comment says they are handled on the same click but independently. The feedback does not reflect that. Every tv.setText call builds the same string, "当前地址：" followed by HttpLink.LINK, both when the screen opens and after each accepting branch of the first field. The second field's code assigns SERVICE_PATH_ROOT, saves it through SpUtils and stops there, without touching tv at all.

Two things follow. A user who changes only the second value sees exactly the text that was there before the click and has to trust that it worked. And because the fields are independent, it is easy to switch one and forget the other, after which part of the app probably talks to one backend and part to another. That is a confusing state to diagnose from elsewhere in the app, and this is the one place that has both values at hand.

Take "2" in the first field and "test" in the second. Under the present lines LINK becomes the preset ending in cityapp2/, SERVICE_PATH_ROOT becomes "test", and the screen shows one line with the link. "test" appears nowhere except in the input box. With the new lines the same click leaves three lines: the link after "当前地址：", then "服务地址：test", then "注意：两个地址不一致". The values applied and stored are identical in both cases; only the text differs.

For the comparison I cannot simply test the two strings for equality. The comment beside the second field says its presets carry no scheme or trailing slash, while the base link for preset 2 has both. A plain equals would therefore flag even a properly matched pair, and a notice that is always on is worthless. So I reduce each value to a common form first: drop everything up to and including "://" if it is present, then drop trailing slashes. With "http://test/" in the first field and "test" in the second, today's screen shows only the first; the new one shows both, each reduces to "test", and no notice appears.

I apply that reduction to both values rather than only to the link, since the second field takes free text unchecked and somebody may paste an address with its scheme. Whether the rest of the program copes with such a path is a separate matter, and the raw value is on the screen to be judged. The reduced form is used only for comparing: what is displayed is always the exact value in force, and what is stored is never altered.

Beyond that I keep the comparison strict. I do not trim spaces, because a stray blank typed into a field really is part of the value in use, and a notice about it is helpful. I do not ignore case either, since the path part of an address can be case sensitive. The wording says that the addresses do not match, not that they are on different servers, because two paths on one host also count as a mismatch. A null value is treated as empty for the comparison: today concatenating a null would merely print it, and opening this screen should not become a way to crash.

An alternative would be to let the first field set both values, so they could never drift apart. I reject that because the header describes the independence as intended, and someone may want to point just one of them at a test machine. Refusing a mismatched pair would take away the same freedom. A notice informs without deciding. I also prefer the persistent text over a toast, because a toast vanishes, whereas the state it would describe remains and should be visible on the next visit too.

The text is now built in one method, showCurrentAddresses, called from onCreate, from each accepting branch of the first field and after the second value is saved. Keeping the call in each of those branches means that applying the first field refreshes the screen without depending on what happens with the second. When both fields are applied, the text is set twice within one click handler; the first version may carry a notice that the second removes, but both run in the same callback on the UI thread, so the user only sees the final one. The rejected free-text branch still shows just its toast, and since it changes nothing, there is nothing to refresh there.

Outside this class I expect no effect. ChannelMainActivity starts the screen with a plain Intent and passes nothing that depends on the text. What still has to be checked is the layout: tv_content now receives two or three lines separated by newlines, so if the view is limited to a single line or a fixed height, the extra lines would be cut off.

A test should pin down the visible text in a few situations: on opening, both values appear; after only the second field is applied, the new service address is displayed; a pair differing only in scheme and trailing slash gives no notice; a pair differing in its path does. It should also assert that the strings stored under "httplink" and "SERVICE_PATH_ROOT" are exactly those applied, so the reduction used for comparing never leaks into saved settings.

@@ -3,7 +3,8 @@
  * HttpLink; the second sets Configuration.SERVICE_PATH_ROOT. Each field accepts the shortcuts "1",
  * "2" and "3" for three preset values, or free text. Each applied value is also stored through
  * SpUtils, under "httplink" and "SERVICE_PATH_ROOT" respectively. Both fields are handled on the
- * same click, independently of each other.
+ * same click, independently of each other. The screen shows both addresses in use and adds a notice
+ * when they do not match; the notice is informative only and blocks nothing.
  */
 package com.talrilio.activity;
 
@@ -36,7 +37,7 @@
         et1 = (EditText) findViewById(R.id.et1);
         btn = (Button) findViewById(R.id.btn);
         tv = (TextView) findViewById(R.id.tv_content);
-        tv.setText("当前地址：" + HttpLink.LINK);
+        showCurrentAddresses();
         btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -47,22 +48,22 @@
                     if(url.equals("1")){
                         HttpLink.setLINK("http://m.cityapp.example/s/cityapp/");
                         SpUtils.putString(TalriLioApp.appContext,"httplink","http://m.cityapp.example/s/cityapp/");
-                        tv.setText("当前地址：" + HttpLink.LINK);
+                        showCurrentAddresses();
                     }else if(url.equals("2")){
                         HttpLink.setLINK("http://m.cityapp.example/s/cityapp2/");
                         SpUtils.putString(TalriLioApp.appContext,"httplink","http://m.cityapp.example/s/cityapp2/");
-                        tv.setText("当前地址：" + HttpLink.LINK);
+                        showCurrentAddresses();
                     }else if(url.equals("3")){
                         HttpLink.setLINK("http://192.168.199.177:8080/cityapp/");
                         SpUtils.putString(TalriLioApp.appContext,"httplink","http://192.168.199.177:8080/cityapp/");
-                        tv.setText("当前地址：" + HttpLink.LINK);
+                        showCurrentAddresses();
                     }else {
                         // Free text is accepted only if it starts with "http", which also admits
                         // "https"; otherwise a toast is shown and nothing is stored.
                         if(url.startsWith("http")){
                             HttpLink.setLINK(url);
                             SpUtils.putString(TalriLioApp.appContext,"httplink",url);
-                            tv.setText("当前地址：" + HttpLink.LINK);
+                            showCurrentAddresses();
                         }else {
                             Toast.makeText(ChangeUrlActivity.this,"地址格式有问题",Toast.LENGTH_SHORT).show();
                         }
@@ -86,9 +87,41 @@
                     Configuration.SERVICE_PATH_ROOT = url1;
                 }
                 SpUtils.putString(TalriLioApp.appContext, "SERVICE_PATH_ROOT", Configuration.SERVICE_PATH_ROOT);
+                showCurrentAddresses();
             }
         });
     }
 
+    // Shows both addresses exactly as they are in use, plus a notice when they do not match.
+    private void showCurrentAddresses() {
+        StringBuilder text = new StringBuilder();
+        text.append("当前地址：").append(HttpLink.LINK);
+        text.append("\n服务地址：").append(Configuration.SERVICE_PATH_ROOT);
+        String linkRoot = toPathRoot(HttpLink.LINK);
+        String serviceRoot = toPathRoot(Configuration.SERVICE_PATH_ROOT);
+        if(!linkRoot.equals(serviceRoot)){
+            text.append("\n注意：两个地址不一致");
+        }
+        tv.setText(text.toString());
+    }
+
+    // Reduces an address to the form of the SERVICE_PATH_ROOT presets, without scheme or trailing
+    // slash, so that the two settings can be compared. Used for comparing only; the result is
+    // neither shown nor stored.
+    private String toPathRoot(String address) {
+        if(address == null){
+            return "";
+        }
+        String root = address;
+        int schemeEnd = root.indexOf("://");
+        if(schemeEnd >= 0){
+            root = root.substring(schemeEnd + 3);
+        }
+        while(root.endsWith("/")){
+            root = root.substring(0, root.length() - 1);
+        }
+        return root;
+    }
+
 
 }
